When a Beekeeper API call fails, the exception lets callers recognise a few exact statuses and whether any HTTP status was received, but not what kind of failure it was. Callers cannot tell a refused request from a server fault, a dropped connection from some other failure without a response, or a timeout or rate limit from a permanent error, unless they compare raw codes and inspect causes themselves. Let callers ask the exception these things directly, including whether the same request may succeed later. Existing codes, messages, checks and constructors must keep behaving as they do.

The exception carries a status code, with 0 reserved for failures that never got an HTTP response. On top of that, isHttpError is simply code != 0, and isPreconditionRequiredError compares with 428. Callers do rely on flags of this sort: one checks isNotFoundError before handling a missing post, another shows the server message only when isBadRequest holds. What they cannot get is the broader answer: whose fault it is, and whether trying again makes sense.

The information is already there but not exposed. For an HTTP failure it is the code. For a failure without a response the code is always 0, so the only thing that distinguishes a lost connection from anything else is the throwable, which the second constructor hands to super and which therefore ends up as the cause. Nothing in the class interprets that cause. The class comment even calls every 0 a transport failure, although the constructor accepts any Throwable, so a programming error wrapped in this exception looks the same as a dead network.

I want the answers to be read-only properties computed from code and cause, in the same shape as the existing flags. A stored category or a separate enum would need a value assigned in each constructor and would force a single label onto failures that belong to several groups: a 504 is a server error, a timeout and transient all at once. Independent booleans express that naturally and leave the constructors' signatures and bodies alone.

For HTTP statuses the split is by range: 400 to 499 is a client error, 500 to 599 a server error. Anything else, such as an unfollowed 304, is still an HTTP error but belongs to neither. For failures without a response, isNetworkError requires both that isHttpError is false and that the cause is an IOException. Guarding on isHttpError matters because a cause can in principle be attached to an exception later, and a real status should always win over whatever is attached.

Timeouts come from two directions, so isTimeoutError covers both: the statuses 408 and 504, and a SocketTimeoutException when there is no status. I deliberately do not widen the second case to InterruptedIOException, the parent type, because an interrupted thread can also surface that way and that is not a timeout. Such a failure still counts as a network error, since it is an IOException, so it loses only the more specific label.

The summary flag, isTransientError, is the one most callers would reach for. It is true for network errors, timeouts, 429, 502 and 503. I leave 500 out on purpose: it usually means the server hit a fault in handling that particular request, and repeating the request tends to produce it again. The flag also says only that the same request may succeed later, not that it is safe to send twice. A POST that timed out may already have been carried out, and only the caller knows whether that matters, so the comment has to say so and the name should not promise a retry.

Take a 503. Today isHttpError is true and isPreconditionRequiredError is false, and the caller must compare the code itself to learn more. With the new properties, isServerError and isTransientError are true, while isClientError, isNetworkError and isTimeoutError are false. A 422 gives isClientError true and isTransientError false, so a caller knows that sending the same data again is pointless.

Now take an exception built around a SocketTimeoutException and another built around an IllegalStateException. Today both have code 0 and isHttpError false, and the flags cannot separate them. Afterwards the first reports isNetworkError, isTimeoutError and isTransientError as true, and the second reports all three as false. That second result is the cautious one: an unknown failure should not invite a loop of repeated requests.

Only the immediate cause is examined. If some code wraps an IOException in a runtime exception before passing it in, the failure will not count as a network error. Whoever builds the exception for failed calls probably passes the original throwable directly, but that still has to be checked. Walking the whole cause chain would handle it, at the price of labelling unrelated failures that merely have an IOException deep inside, so I prefer the strict reading.

429 has no constant in HttpURLConnection, just like 428, so it belongs beside the existing one in the companion object, together with the two status ranges. 408, 502, 503 and 504 do have constants there and I use those. Two comments need attention as well: the class comment should stop claiming that 0 always means a transport failure, and the comment on the throwable constructor should say that the type of the cause now has a visible effect.

Tests should pin the range edges, 399, 400, 499, 500, 599 and 600, and each transient status next to a 500 that is not transient. They should also cover the code 0 cases with a plain IOException, a SocketTimeoutException and a non-IO throwable, plus an HTTP status with an IOException attached through initCause, which must not become a network error. Nothing a caller reads today changes: code, message and the existing flags keep their values, and the new properties only add to them.

@@ -2,11 +2,16 @@
 
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 /**
- * The code is 0 for a transport failure with no HTTP response; any other value is the HTTP status
- * of an unsuccessful response.
+ * The code is 0 for a failure with no HTTP response, usually a transport failure; any other value is
+ * the HTTP status of an unsuccessful response.
+ *
+ * Unsuccessful responses are sorted by [isClientError] and [isServerError], failures with no response
+ * by [isNetworkError]. [isTransientError] spans both and tells whether the same request may succeed later.
  */
 class BeekeeperServiceException : Exception {
 
@@ -68,10 +73,53 @@
         get() = code != 0
 
     /**
+     * The server refused the request with a 4xx status.
+     */
+    val isClientError: Boolean
+        get() = code in CLIENT_ERROR_CODES
+
+    /**
+     * The server failed to fulfil the request and answered with a 5xx status.
+     */
+    val isServerError: Boolean
+        get() = code in SERVER_ERROR_CODES
+
+    /**
+     * No HTTP response was received because the connection failed. Other failures without a response,
+     * whose cause is not an [IOException], are not network errors.
+     */
+    val isNetworkError: Boolean
+        get() = !isHttpError && cause is IOException
+
+    /**
      * 428 has no constant in HttpURLConnection, so it is declared in the companion object.
      */
     val isPreconditionRequiredError: Boolean
         get() = code == HTTP_PRECONDITION_REQUIRED
+
+    /**
+     * The client has sent too many requests in a short time and should wait before sending the next one.
+     */
+    val isTooManyRequestsError: Boolean
+        get() = code == HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * The request ran out of time, either on the connection itself or as reported by the server or a gateway.
+     */
+    val isTimeoutError: Boolean
+        get() = when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> !isHttpError && cause is SocketTimeoutException
+        }
+
+    /**
+     * The same request may succeed later without being changed. This does not mean that it is safe to repeat:
+     * the server may already have carried out a request whose response was lost.
+     */
+    val isTransientError: Boolean
+        get() = isNetworkError || isTimeoutError || isTooManyRequestsError ||
+            code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            code == HttpURLConnection.HTTP_UNAVAILABLE
 
     /**
      * An empty or null server message falls back to a generic text, so message is never null
@@ -85,7 +133,8 @@
 
     /**
      * The message is passed to both super and the override, but readers see the override; this
-     * constructor always leaves code at 0, so isHttpError is false.
+     * constructor always leaves code at 0, so isHttpError is false. The throwable is kept as the cause,
+     * and its type decides isNetworkError, isTimeoutError and isTransientError.
      */
     constructor(message: String?, throwable: Throwable) : super(message, throwable) {
         this.code = 0
@@ -94,5 +143,9 @@
 
     companion object {
         private const val HTTP_PRECONDITION_REQUIRED = 428
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
